The user plugin base class quietly fills every optional hook with a default that only writes an "[Unrealized]" warning. Game code and the plugin layer cannot tell ahead of time whether the current channel really implements something like enterServer, realNameAuth, exitDialog or the server-list calls. Today the only way to find out is to call the hook and read the log afterwards. We need a way to ask the user plugin, before calling, whether a given hook is really implemented by the channel. We also need a way to get the whole picture in one JSON object the game can read once.

The base class has two kinds of members. Six hooks are abstract: login(), switchUser, logout, createRole, enterGame and roleGradeUp. Every concrete channel must provide them. All the others have a default body, and most of those bodies do nothing but call XlcwLog.privateW with an "[Unrealized]" tag. A few do more than log. login(String) falls back to login() and drops its argument. exitDialog returns false. getChannelData returns the object it was given. activePermissions still forwards to PermissionUtil. The header comment already admits the consequence: a channel that does not override a hook gets the default.

The cost shows up on the caller side. The user plugin wrapper calls these hooks directly: enterServer, exitDialog, realNameAuth, getChannelData, getServersList and the rest. It then passes back whatever comes out. A game that asks for the server list on a channel without that hook gets no callback at all. Nothing says the call was a no-op apart from a private log line. The same goes for exitDialog. Its false means "no callback will follow", but the game cannot tell a channel that deliberately has no exit dialog from one that never implemented the hook. A question the game could answer before it acts is currently only answered by a log after the fact.

I want the base class to answer "does this channel implement hook X?" with a boolean. It should also report every known hook at once, as a JSONObject. The JSON form matches how data already moves through this class: getChannelData takes and returns JSONObject, and org.json is already imported.

There is one obvious alternative. Each channel could declare its own list of supported hooks, say by overriding a method that returns a set. But every existing channel subclass would then need updating. Any channel that forgot would report nothing, or report wrongly, and the list could drift from the real overrides. The class itself suggests a better approach. Whether a hook is "implemented" means exactly whether the subclass overrides the default. Java reflection answers that directly. getClass().getMethod(name, parameterTypes) resolves the most-derived public declaration, and its getDeclaringClass() is IUser only when nobody overrode it. That needs no cooperation from any channel, and it cannot go stale.

A second option is to accept a raw method name plus parameter types from callers. That leaks Java types into game-facing code, and login makes it ambiguous. "login" names both the abstract login() and the defaulting login(String). So I keep a fixed, ordered registry of hook identifiers. Each maps to a real method name and its parameter types, held in a small private nested Hook class. The identifiers are public String constants, such as METHOD_ENTER_SERVER = "enterServer". Users have to pass these names, so naming them in the API is deliberate. The overload gets its own identifier, "loginWithData", which maps to login with a String parameter. Plain "login" maps to the no-argument form. The registry is a LinkedHashMap, so the JSON summary comes out in declaration order, which is easier to read in logs and on the game side.

The abstract hooks also get identifiers. A concrete channel always declares them, so getMethod finds the subclass's declaration and isSupported returns true. That keeps the summary complete: the game sees every hook with a consistent meaning. The alternative was to special-case them, or leave them out and have callers wonder why "logout" is missing.

Take a channel that overrides only the six abstract hooks. Today, a call to enterServer with "{}" only produces the warning "enterServer [Unrealized] >> json:{}". With the new lines, isSupported("enterServer") resolves enterServer(String) and finds IUser as the declaring class, so it returns false. The caller can skip the call or choose another path before making it. For the same channel, isSupported("roleGradeUp") resolves to the subclass's override and returns true. A channel such as DzoUser overrides roleGradeUp, so it reports true for that identifier. getSupportedMethods on this channel yields a JSONObject whose first entries are "login": true and "loginWithData": false, with the other registered identifiers following in registry order.

The defaults that do more than log need care, because "not supported" could be misread there. activePermissions is the sharpest case. Its default still calls PermissionUtil.activePermission, yet isSupported reports false when the channel has not overridden it. That is correct for the question being asked, which is "did the channel implement this?". The permission request still happens either way. I extend the existing inline comment there so nobody reads false as "nothing happens". The same kind of note goes on login(String): isSupported("loginWithData") being false is exactly the case where jsonData is dropped, and callers who depend on the request parameters can now check for it. The exitDialog comment gets a line explaining how to tell a deliberate false from a missing implementation. The getChannelData comment gets one explaining how to tell an echoed input from real channel data. The header comment gets a sentence saying the class can now report which hooks a channel overrides.

Edge cases follow. An unknown identifier, including null, misses in the map and returns false. HashMap and LinkedHashMap accept a null lookup without throwing. NoSuchMethodException cannot happen for registered hooks, since every one is a public method of IUser. I still catch it and return false rather than let a checked exception escape. A channel that overrides a hook only to call super reports true. That is the honest answer to "did the channel override it", and a channel that overrides a hook has probably taken responsibility for it. An intermediate abstract base between IUser and the channel that implements a hook makes the hook count as supported for every channel below it. getMethod returns the nearest declaration, so that is what we want.

For the JSON summary, org.json's put can declare JSONException, which is checked in the Android flavour of the library. A non-null key with a boolean value will not throw in practice. Still, the file's style is to report through XlcwLog.privateW rather than rethrow, so a failed put logs one line and the loop continues. That needs an import of org.json.JSONException, plus java.lang.reflect.Method, java.util.LinkedHashMap and java.util.Map.

No existing behaviour changes. Every hook keeps its body, its log text and its return value. getChannelData still echoes its input, exitDialog still returns false, and activePermissions still forwards. The wrapper's calls compile and behave as they do now. The new public members are additive. The names isSupported and getSupportedMethods could in principle clash with a method a channel subclass already declares. Probably none does, but that is worth a quick search across the channel packages before merging.

The static registry is initialised once, in declaration order, in a static block after the map field. The block calls a small private static registerHook helper. Calling a static method from a static initializer that precedes the method's text is legal Java, and the map is initialised before the block runs, so ordering is safe. I deliberately do not cache per-instance results. A reflective lookup per query is cheap compared with anything these hooks do, and caching would add state for no real gain.

A test should pin down several things. It needs a minimal subclass that implements only the abstract hooks. isSupported must be true for all six abstract identifiers and false for every defaulted one, including "loginWithData" and "activePermissions". A second subclass that overrides enterServer and login(String) must flip exactly those two to true. isSupported(null) and isSupported("noSuchHook") must return false. getSupportedMethods must contain every registered identifier in registration order, with values matching isSupported. Finally, the test should check that calling the hooks afterwards behaves exactly as before, for example that getChannelData still returns the same object instance.

@@ -4,7 +4,9 @@
  * warning through XlcwLog.privateW. Beyond that log, only four defaults act: login(String) falls
  * back to login(), exitDialog returns false, getChannelData echoes its argument, and
  * activePermissions forwards to PermissionUtil. A channel that leaves any of these unoverridden
- * gets that default.
+ * gets that default. isSupported reports, per hook identifier (the METHOD_ constants), whether the
+ * running channel overrides the hook or still relies on the default here; getSupportedMethods
+ * returns that answer for every known hook as one JSONObject.
  */
 package com.mitanix.sdk;
 
@@ -13,7 +15,12 @@
 import com.mitanix.tools.log.XlcwLog;
 import com.mitanix.util.PermissionUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class IUser {
     private static final String TAG = "IUser";
@@ -21,11 +28,116 @@
     public Activity activity;
     public static final int PLUGIN_TYPE = Constants.PLUGIN_TYPE_USER;
 
+    /** 方法标识，用于 isSupported / getSupportedMethods */
+    public static final String METHOD_LOGIN = "login";
+    public static final String METHOD_LOGIN_WITH_DATA = "loginWithData";
+    public static final String METHOD_SWITCH_USER = "switchUser";
+    public static final String METHOD_USER_DELETION = "userDeletion";
+    public static final String METHOD_LOGOUT = "logout";
+    public static final String METHOD_CREATE_ROLE = "createRole";
+    public static final String METHOD_ENTER_GAME = "enterGame";
+    public static final String METHOD_ENTER_SERVER = "enterServer";
+    public static final String METHOD_ROLE_GRADE_UP = "roleGradeUp";
+    public static final String METHOD_EXIT_DIALOG = "exitDialog";
+    public static final String METHOD_REAL_NAME_AUTH = "realNameAuth";
+    public static final String METHOD_REAL_NAME_CHANGE = "realNameChange";
+    public static final String METHOD_REFRESH_TOKEN = "refreshToken";
+    public static final String METHOD_ON_CLICK_UI_TO_SDK = "onClickUIToSDK";
+    public static final String METHOD_OPEN_SOCKET = "openSocket";
+    public static final String METHOD_CLOSE_SOCKET = "closeSocket";
+    public static final String METHOD_GET_CHANNEL_DATA = "getChannelData";
+    public static final String METHOD_CHECK_REAL_NAME = "checkRealName";
+    public static final String METHOD_SET_REAL_NAME_MODE = "setRealNameMode";
+    public static final String METHOD_BINDING_CLIENT = "bindingClient";
+    public static final String METHOD_ACTIVE_PERMISSIONS = "activePermissions";
+    public static final String METHOD_TOKEN_VERIFY = "tokenVerify";
+    public static final String METHOD_GET_SERVERS_LIST = "getServersList";
+    public static final String METHOD_GET_MY_SERVER_LIST = "getMyServerList";
+
+    /** 方法标识 -> 实际方法签名，按声明顺序保存 */
+    private static final Map<String, Hook> HOOKS = new LinkedHashMap<>();
+
+    static {
+        registerHook(METHOD_LOGIN, "login");
+        registerHook(METHOD_LOGIN_WITH_DATA, "login", String.class);
+        registerHook(METHOD_SWITCH_USER, "switchUser");
+        registerHook(METHOD_USER_DELETION, "userDeletion");
+        registerHook(METHOD_LOGOUT, "logout");
+        registerHook(METHOD_CREATE_ROLE, "createRole", String.class);
+        registerHook(METHOD_ENTER_GAME, "enterGame", String.class);
+        registerHook(METHOD_ENTER_SERVER, "enterServer", String.class);
+        registerHook(METHOD_ROLE_GRADE_UP, "roleGradeUp", String.class);
+        registerHook(METHOD_EXIT_DIALOG, "exitDialog");
+        registerHook(METHOD_REAL_NAME_AUTH, "realNameAuth");
+        registerHook(METHOD_REAL_NAME_CHANGE, "realNameChange");
+        registerHook(METHOD_REFRESH_TOKEN, "refreshToken");
+        registerHook(METHOD_ON_CLICK_UI_TO_SDK, "onClickUIToSDK", String.class, String.class);
+        registerHook(METHOD_OPEN_SOCKET, "openSocket");
+        registerHook(METHOD_CLOSE_SOCKET, "closeSocket");
+        registerHook(METHOD_GET_CHANNEL_DATA, "getChannelData", JSONObject.class);
+        registerHook(METHOD_CHECK_REAL_NAME, "checkRealName");
+        registerHook(METHOD_SET_REAL_NAME_MODE, "setRealNameMode", int.class);
+        registerHook(METHOD_BINDING_CLIENT, "bindingClient", int.class, String.class);
+        registerHook(METHOD_ACTIVE_PERMISSIONS, "activePermissions", String.class);
+        registerHook(METHOD_TOKEN_VERIFY, "tokenVerify", String.class);
+        registerHook(METHOD_GET_SERVERS_LIST, "getServersList", String.class);
+        registerHook(METHOD_GET_MY_SERVER_LIST, "getMyServerList", String.class);
+    }
+
+    private static void registerHook(String key, String name, Class<?>... parameterTypes) {
+        HOOKS.put(key, new Hook(name, parameterTypes));
+    }
+
+    /** 方法名与参数类型 */
+    private static final class Hook {
+        final String name;
+        final Class<?>[] parameterTypes;
+
+        Hook(String name, Class<?>[] parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
     public IUser(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * 查询当前渠道是否实现了某个方法
+     * @param method 方法标识，取值见 METHOD_ 开头的常量
+     * @return 渠道重写了该方法返回true；仍使用本类默认实现或标识未知返回false
+     */
+    public boolean isSupported(String method) {
+        Hook hook = HOOKS.get(method);
+        if (hook == null) {
+            return false;
+        }
+        try {
+            Method declared = getClass().getMethod(hook.name, hook.parameterTypes);
+            return declared.getDeclaringClass() != IUser.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 汇总当前渠道对所有方法的支持情况
+     * @return 以方法标识为key、是否支持为value的JSON，顺序与 METHOD_ 常量声明顺序一致
+     */
+    public JSONObject getSupportedMethods() {
+        JSONObject result = new JSONObject();
+        for (String method : HOOKS.keySet()) {
+            try {
+                result.put(method, isSupported(method));
+            } catch (JSONException e) {
+                XlcwLog.privateW(TAG, "getSupportedMethods >> put failed:" + method);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 登录
      */
     public abstract void login();
@@ -36,7 +148,8 @@
      */
     public void login(String jsonData) {
         // A subclass that does not override this drops jsonData and runs the no-argument login, so
-        // request parameters are lost.
+        // request parameters are lost. isSupported(METHOD_LOGIN_WITH_DATA) is false exactly in that
+        // case, so callers that depend on the parameters can check before calling.
         XlcwLog.privateW(TAG, "login [Unrealized] >> json:" + jsonData);
         login();
     }
@@ -87,7 +200,8 @@
     public boolean exitDialog(){
         XlcwLog.privateW(TAG, "exitDialog [Unrealized] >> ");
         // False tells the caller that no exit callback will follow, per the return description
-        // above.
+        // above. isSupported(METHOD_EXIT_DIALOG) separates this default from a channel that
+        // overrides the hook and deliberately returns false.
         return false;
     }
 
@@ -142,7 +256,8 @@
     public JSONObject getChannelData(JSONObject jsonObject) {
         XlcwLog.privateW(TAG, "getChannelData [Unrealized] >> jsonObject:" + jsonObject);
         // The default hands back the same object it received, unchanged, so the caller ends up
-        // with its own input.
+        // with its own input. isSupported(METHOD_GET_CHANNEL_DATA) tells whether the result can
+        // carry channel data at all.
         return jsonObject;
     }
 
@@ -171,7 +286,9 @@
     public void activePermissions(String jsonString) {
         XlcwLog.privateW(TAG, "activePermissions [Unrealized] >> data:" + jsonString);
         // Unlike the other defaults this is not only a log: it still passes the held activity and
-        // the raw JSON to PermissionUtil.activePermission.
+        // the raw JSON to PermissionUtil.activePermission. isSupported(METHOD_ACTIVE_PERMISSIONS)
+        // still reports false here, since it only says whether the channel overrode the hook; the
+        // permission request below runs either way.
         PermissionUtil.activePermission(activity,jsonString);
     }
     /**
